The reader test helpers quietly accept input that no user could give, and the resulting failures are confusing. Touches are always sent to the activity's decor view using screen coordinates, so a swipe on a view in a popup or dialog goes to the wrong window. A tap can start outside the view. `tapPage(1f)` lands just past the right edge. `click()` fires on a missing, hidden or disabled button. `leave()` assumes the banner thread exists. Wrong input should fail at once with a clear message, and touches on any window should behave as a real finger would.

The touch helper has one fixed path. It asks the view for its location on screen, adds the local x and y to that, and dispatches down, move and up events to the decor view of the activity. The comment above this says the coordinates must be in window terms because they go to the decor view. For the page view, which lives in the activity's window, that is probably harmless: the activity window most likely sits at the screen origin, so the screen offset and the window offset are the same. The helper is also used for other views, though. One ads test swipes a list, and other tests find views through `popup()`, which walks sub-window roots. For any view that sits in its own window, the events go to a root that does not contain the view. The screen offset then includes that window's origin, which the activity decor knows nothing about. The swipe lands somewhere else in the activity, and the test either fails far from the cause or passes for the wrong reason.

The fix is to send events to the root of the window that actually holds the view, which is `view.getRootView()`, and to use the offset from `getLocationInWindow`. Those two values agree by construction: a root receives events in its own window's coordinates, and `getLocationInWindow` measures from that window's origin. For the page view, the root is still the activity decor. Its in-window offset probably equals the old on-screen offset, so existing page taps and swipes should get the same coordinates as today. I prefer this to special-casing popups, for example by searching `WindowManagerGlobal` as `popup()` does. The view already knows its own root, and a lookup by window type would be a second source of truth.

The second gap is where a touch may start. Nothing checks that (x, y) falls inside the view. Android's hit testing probably treats the right and bottom edges as exclusive, so a down at exactly the view's width already belongs to whatever is next to it. A zero-sized view, or one that is detached or hidden, cannot be touched at all, yet today the helper still dispatches the events and idles half a second. I want the down point to be checked against [0, width) and [0, height). I also want an attached-and-shown check on the view. Both should throw before any event is sent. I write the range test as a negated conjunction so that a NaN coordinate fails too, and I reject a NaN `toY` separately.

I only constrain the start point. `toY` is allowed to leave the view, because a real swipe can. The ListenTest drag from `loader.getTopSpacing() + 5` to `loader.getBottomSpacing() - 5` depends on the end value, and I do not want to second-guess what that spacing is. Its start point, five pixels below the top spacing, is probably inside the page. The ads test swipe from 0.8 to 0.2 of the list's height starts inside as well.

`tapPage` is where the exclusive right edge bites. Its comment promises a tap on the right edge. With a page width W, `tapPage(1f)` computes x = W, which is the first column past the page, and with the new start check that would now be rejected. Callers naturally think of a fraction running up to and including 1, so I clamp the computed x to at most W − 1, which is the last column of the page. For W = 1080, `tapPage(0.9f)` still gives x = 972, and `tapPage(1f)` gives 1079 instead of 1080. A fraction outside [0, 1], or NaN, is a mistake in the test. It now throws `IllegalArgumentException` naming the value, instead of producing a tap somewhere off the page. If the page has no width yet, the clamp yields −1, and `touch` reports the view as outside its bounds.

`click()` has a related problem. It sleeps 510 ms of real time to clear the app's click throttle and then calls `performClick()`. That call runs the listener whether or not the view is enabled or even visible. A test can therefore "click" a button that the user could not reach, or one in a dialog that is already hidden. If the id was not found, the test also waits half a second and then fails with a bare NullPointerException. I check for null first and throw `IllegalArgumentException` saying the id was not found. I then require `isShown()` and `isEnabled()`, and throw `IllegalStateException` with both flags in the message otherwise.

These checks run before the sleep, not after it. With the main looper paused under Robolectric, nothing on the UI side changes during a real sleep, so checking first is equivalent and avoids wasting the 510 ms on a click that is going to fail anyway.

The existing callers should pass the click checks. AutoReadTest and ListenTest click `tvExit` in the latest shown dialog, and ListenTest clicks an option it found in an open view. A text view is enabled by default and visible in a shown dialog, so I expect those clicks to behave exactly as today.

`leave()` has its own edge. It reads `mBannerThread` by reflection and interrupts it unconditionally. The base setup says ads are on unless a test lowers `USER_READ_TIME`. When a test does lower it, the reader probably never starts a banner refresh thread, and the field would be null. The cleanup would then throw a NullPointerException from an `@After` method. That masks the test's own outcome, and it also skips the one-second wait for the reading-time counter. I read the field into a local and interrupt it only when it is non-null; the sleep still follows in every case. The reset of `ReadSpeedDialog.sIsReadSpeed` after the block stays where it is.

Two comments need mending. The header says the helpers send touches through the decor view; it should say through the root of the window holding the view, and mention that impossible input is refused. The touch Javadoc and the window-terms comment inside it must now describe the in-window offset and why a popup or dialog differs from the activity window.

As for tests that should pin this down: a swipe on a view inside a shown popup should reach that popup's view, and `tapPage(1f)` should turn to the next page just as 0.9 does. `tapPage(1.5f)`, a touch starting at the view's width, a touch on a hidden view, and `click(null)` should each throw at once with a message that names the problem. Closing a reader whose banner thread was never created should complete cleanly.

Nothing a caller passes today changes meaning. `touch`, `tapPage`, `tapCenter` and `click` keep their signatures. Every current call starts inside its view, and `tapCenter` still taps at half width and half height. The only observable differences are the new exceptions for input that could never have been a real user's action, the window that receives the events, and the clamped last column for a fraction of exactly 1.

@@ -2,7 +2,8 @@
  * Shared setup for the reader tests. Before each test it clears preferences, agrees to the
  * protocol and runs StartActivity until the server config and the ad rows are stored, then records
  * an hour of reading. open() launches ReadActivity on a fixed book and waits for its first page.
- * The helpers send touches through the decor view, step the main looper and look up popup views,
+ * The helpers send touches through the root of the window that holds the touched view, step the
+ * main looper and look up popup views, and refuse touches or clicks that no user could make,
  * so tests act as a user would. After each test the reader is destroyed and its background threads
  * are stopped before the next setup runs.
  */
@@ -65,10 +66,15 @@
     public void leave() throws Exception {
         if (reader != null) {
             reader.destroy();
-            // the banner refresh thread of the closed reader sleeps on: wake it so that it ends
+            // the banner refresh thread of the closed reader sleeps on: wake it so that it ends.
+            // A reader that never showed a banner, as when a test lowers USER_READ_TIME below the
+            // free read time, may never have started one, and then there is nothing to wake.
             Field thread = ReadActivity.class.getDeclaredField("mBannerThread");
             thread.setAccessible(true);
-            ((Thread) thread.get(activity)).interrupt();
+            Thread banner = (Thread) thread.get(activity);
+            if (banner != null) {
+                banner.interrupt();
+            }
             // and its reading-time counter stops within a second
             Thread.sleep(1100);
         }
@@ -103,13 +109,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger from (x, y) to (x, toY) of the view, given to the window as the screen would: a tap when y == toY. */
+    /**
+     * A finger from (x, y) to (x, toY) of the view, given to the window that holds the view as the
+     * screen would: a tap when y == toY. The view may lie in the activity, a dialog or a popup.
+     * The finger must go down on the view itself, so (x, y) has to fall inside its bounds; toY may
+     * leave them, as a real swipe can.
+     */
     void touch(View view, float x, float y, float toY) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            throw new IllegalStateException("cannot touch a view that is not on screen: " + view);
+        }
+        if (!(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) || Float.isNaN(toY)) {
+            throw new IllegalArgumentException("touch from (" + x + ", " + y + ") to y " + toY
+                    + " does not start inside the " + view.getWidth() + "x" + view.getHeight() + " view");
+        }
         int[] at = new int[2];
-        // Event coordinates must be in window terms because they go to the decor view, so the
-        // view's screen offset is added to the local x and y.
-        view.getLocationOnScreen(at);
-        View root = activity.getWindow().getDecorView();
+        // Event coordinates must be in the terms of the window that holds the view, because they go
+        // to that window's root. A view in a popup or a dialog sits in its own window, whose root is
+        // not the activity's decor view and whose origin is not the screen's, so the view's offset
+        // within its own window is added to the local x and y.
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
         // Five moves split the distance evenly: from y 100 to toY 600 they land at 200, 300, 400,
@@ -123,18 +143,37 @@
         idle(500);
     }
 
-    /** A tap on the page: in the middle, or on its right (next) or left (previous) edge. */
+    /**
+     * A tap on the page: in the middle, or on its right (next) or left (previous) edge. The
+     * fraction runs from 0 (left border) to 1 (right border); 1 taps the last column of pixels,
+     * since a point at the full width already lies just outside the page.
+     */
     void tapPage(float xFraction) {
+        if (!(xFraction >= 0f && xFraction <= 1f)) {
+            throw new IllegalArgumentException("xFraction must lie in [0, 1]: " + xFraction);
+        }
         View page = activity.getPageView();
-        touch(page, page.getWidth() * xFraction, page.getHeight() / 2f, page.getHeight() / 2f);
+        float x = Math.min(page.getWidth() * xFraction, page.getWidth() - 1f);
+        touch(page, x, page.getHeight() / 2f, page.getHeight() / 2f);
     }
 
     void tapCenter() {
         tapPage(0.5f);
     }
 
-    /** A click on a dialog's button, after the half second the app's click throttle asks for. */
+    /**
+     * A click on a dialog's button, after the half second the app's click throttle asks for. As
+     * with a finger, only a button that is on screen and enabled can be clicked; performClick()
+     * alone would run the listener of a hidden or disabled button too.
+     */
     static void click(View button) throws InterruptedException {
+        if (button == null) {
+            throw new IllegalArgumentException("no button to click: its id was not found in the window");
+        }
+        if (!button.isShown() || !button.isEnabled()) {
+            throw new IllegalStateException("a user cannot click this button now (shown: "
+                    + button.isShown() + ", enabled: " + button.isEnabled() + "): " + button);
+        }
         // Real sleep instead of idle; 510 ms clears the half-second throttle with a 10 ms margin.
         Thread.sleep(510);
         button.performClick();
